The prompt screen always labels its buttons OK, Yes/No or Sync Now/Later, whatever the question is. Callers can set the title and message, but not the button text. A prompt such as "Remove this contact?" still ends up with generic Yes/No buttons. Callers should be able to pass optional positive_label and negative_label extras that replace the texts of the two buttons. When either is missing or blank, today's labels must stay. Results, modes and the sync behaviour must not change, so existing callers see the same screen as now.

Today onCreate reads four values from the starting Intent: the yes_no_flag and is_sync booleans, which pick one of three layouts, and the title and message strings, which go into the two TextViews. The button texts are fixed string literals inside the three branches: "OK" for the single-button case, "Yes" and "No" for the confirmation case, and "Sync Now" and "Later" for the sync offer. Nothing a caller puts on the Intent can change them. So this general prompt can only ask questions whose natural answers are yes or no. Any question worded differently ends up with buttons that do not match it.

The gap comes from how the three branches are built. Each one sets text, visibility and a listener, and the text is the only part that is really about presentation. Listeners and results are tied to the meaning of each button, and that should stay fixed: the left or single button is the positive action, and the right button in the two-button modes is the negative one. So the labels can be made configurable by role without touching what the buttons do.

I want two optional string extras, positive_label and negative_label. The positive label replaces "OK", "Yes" or "Sync Now", whichever the mode shows. The negative label replaces "No" or "Later". In the single-button mode the negative label has nothing to apply to and is ignored. Naming the extras by role rather than by button position keeps the meaning clear. In the OK mode the only button is the right one, but it is still the positive action wired to yListener. Position-based names like left_label/right_label would make callers think about the layout instead of the answer.

I considered one extra per default label (ok_label, yes_label, no_label and so on), which would mirror the five literals directly. It is more to document, and no Intent ever uses more than two of them, because the mode is already chosen by the booleans. Two role-based keys cover every combination.

The keys go into public static final constants next to the other fields, so callers can refer to them rather than retyping the strings. Two private fields hold the values read in onCreate. They are read right after title and message, with the same getIntent().getExtras().getString(...) calls the file already uses. Missing keys come back as null, like the title does today. Because they are read after the existing extras, the meaning of those reads and the log line that follows stay the same.

Falling back to the default needs one small rule, so I put it in a private helper, labelFor(custom, fallback). It returns fallback when custom is null or contains only whitespace, and custom otherwise. I treat a blank string the same as absent on purpose: a button with no visible text looks broken and is easy to miss, and a caller passing something blank almost certainly meant "use the default". The caller's text is returned as given, untrimmed, so deliberate spacing stays. Each of the five setText calls becomes labelFor(mPositiveLabel, ...) or labelFor(mNegativeLabel, ...) with the old literal as the fallback. The defaults therefore sit exactly where they are now and remain easy to find.

Two examples show the difference. Suppose an Intent carries yes_no_flag true, is_sync false, title "Contacts", message "Remove this contact?", positive_label "Remove" and no negative_label. The current code shows a left button "Yes" and a right button "No". The new code shows "Remove" on the left and still "No" on the right, because mNegativeLabel is null and labelFor returns the fallback. Tapping "Remove" still runs yListener and returns RESULT_OK with result "YES". Second, an Intent with yes_no_flag false and positive_label "   " shows "OK" today and still shows "OK", since the blank label falls back.

The sync offer gains the same freedom: a caller can say "Back up now" and "Not now" instead of "Sync Now" and "Later". The left button is still wired to sNowListener, so Sync() and the backup thread start exactly as before. Only the visible text changes.

I also want callers to stop assembling this Intent by hand with five loose string keys. So I add a static newIntent(Context, title, message, yesNoFlag, isSync, positiveLabel, negativeLabel) that sets the class as the target and puts every extra. It only puts the labels when they are non-null, so a caller passing null gets the same extras as an Intent built without labels. It writes the existing keys with the literals onCreate reads, so nothing changes for Intents built the old way. It also always puts the two booleans, so an Intent built through it can never reach the getExtras() call without extras. That matches the comment above those reads, which stays correct. It needs android.content.Context, so that import comes along. Intent is already imported.

I deliberately make it a single method taking all parameters rather than a family of shorter variants. Passing null for the labels is clear enough, and a single signature keeps the extras documented in one place. Existing callers that build their own Intent are untouched. The builder is an option, not a requirement.

The header comment describes the buttons each mode shows, so it has to mention the two new extras and the fallback. Otherwise it would wrongly suggest the labels are fixed. I add the sentence after the description of the three layouts and keep the rest of the comment, about results and Sync Now, word for word. Those behaviours do not change.

Nothing else moves. Visibility handling, the listeners, the result codes and the "result" extra, Sync(), MessageBox and onDestroy all stay as they are. Labels do not change after creation, so there is nothing to save across recreation. On recreation onCreate reads the same extras from the Intent again and sets the same texts.

A test should pin down the fallbacks and the mapping. With no label extras, each of the three modes must show exactly "OK", "Yes"/"No" and "Sync Now"/"Later" as today. With both labels set in the yes/no mode, the left button shows the positive text and the right one the negative text. A blank or whitespace-only label must fall back. In the OK mode a negative label must have no effect and the left button must stay hidden. Tapping a relabelled positive button must still return RESULT_OK with result "YES". The newIntent output should carry the four existing extras under their current keys and omit label keys that were passed as null.

@@ -1,7 +1,10 @@
 /*
  * Prompt screen whose buttons depend on two boolean extras. With yes_no_flag false it shows a
  * single OK button; with it true and is_sync false it shows Yes and No; with both true it shows
- * Sync Now and Later. Yes and OK finish with RESULT_OK and a "result" extra of "YES", while No and
+ * Sync Now and Later. Optional positive_label and negative_label extras replace the text of the
+ * OK/Yes/Sync Now button and of the No/Later button; when absent or blank the defaults above are
+ * shown, and negative_label is ignored when only the OK button is shown.
+ * Yes and OK finish with RESULT_OK and a "result" extra of "YES", while No and
  * Later finish with RESULT_CANCELED. Sync Now does not finish the screen; it starts a
  * BackUpMyContacts thread for the stored person id.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,12 @@
 	NOListener nListener;
 	SyncNOWListener sNowListener;
 	ProgressDialog dialog = null;
+	
+	// Optional extras that replace the default button texts, by role rather than by position.
+	public static final String EXTRA_POSITIVE_LABEL = "positive_label";
+	public static final String EXTRA_NEGATIVE_LABEL = "negative_label";
+	private String mPositiveLabel;
+	private String mNegativeLabel;
 	
 	private String mPersonid = "";
 	@Override
@@ -44,6 +54,9 @@
 	      isSync = getIntent().getExtras().getBoolean("is_sync",false);
 	      title  = getIntent().getExtras().getString("title");
 	      message  = getIntent().getExtras().getString("message");
+	      // Button texts are optional; a missing or blank extra keeps the built-in label.
+	      mPositiveLabel = getIntent().getExtras().getString(EXTRA_POSITIVE_LABEL);
+	      mNegativeLabel = getIntent().getExtras().getString(EXTRA_NEGATIVE_LABEL);
 	      
 	      Log.i("Title:Message:YES/NO:isSync",title+":"+message+":"+yesNoFlag+":"+isSync);
 	      leftButton = (Button) findViewById(R.id.left_button);
@@ -63,14 +76,14 @@
 	      if(yesNoFlag == false )
 	      {
 	    	  
-	    	  rightButton.setText("OK");
+	    	  rightButton.setText(labelFor(mPositiveLabel, "OK"));
 	    	  rightButton.setVisibility(View.VISIBLE);
 	    	  rightButton.setOnClickListener(yListener);
 	      }
 	      else if(isSync == false)
 	      {
-	    	  leftButton.setText("Yes");
-	    	  rightButton.setText("No");
+	    	  leftButton.setText(labelFor(mPositiveLabel, "Yes"));
+	    	  rightButton.setText(labelFor(mNegativeLabel, "No"));
 	    	  rightButton.setVisibility(View.VISIBLE);
 	    	  leftButton.setVisibility(View.VISIBLE);
 	    	  rightButton.setOnClickListener(nListener);
@@ -78,8 +91,8 @@
 	      }
 	      else
 	      {
-	    	  leftButton.setText("Sync Now");
-	    	  rightButton.setText("Later");
+	    	  leftButton.setText(labelFor(mPositiveLabel, "Sync Now"));
+	    	  rightButton.setText(labelFor(mNegativeLabel, "Later"));
 	    	  rightButton.setVisibility(View.VISIBLE);
 	    	  leftButton.setVisibility(View.VISIBLE);
 	    	  rightButton.setOnClickListener(nListener);
@@ -123,6 +136,40 @@
 		}
 	}
 	
+	// Returns the caller's label when it holds visible text, otherwise the built-in default.
+	private String labelFor(String custom, String fallback)
+	{
+		if (custom == null || custom.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return custom;
+	}
+	
+	/*
+	 * Builds the Intent that starts this screen. positiveLabel and negativeLabel may be null to
+	 * keep the default texts; negativeLabel has no effect when yesNoFlag is false, since only one
+	 * button is shown then.
+	 */
+	public static Intent newIntent(Context context, String title, String message,
+			boolean yesNoFlag, boolean isSync, String positiveLabel, String negativeLabel)
+	{
+		Intent intent = new Intent(context, SynchActivity.class);
+		intent.putExtra("yes_no_flag", yesNoFlag);
+		intent.putExtra("is_sync", isSync);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		if (positiveLabel != null)
+		{
+			intent.putExtra(EXTRA_POSITIVE_LABEL, positiveLabel);
+		}
+		if (negativeLabel != null)
+		{
+			intent.putExtra(EXTRA_NEGATIVE_LABEL, negativeLabel);
+		}
+		return intent;
+	}
+	
 	 public void MessageBox(String message)
 	    {
 
